Showing the tilt and landscape warnings during capture does more work on the main thread than it needs to. Every warning loads its image again, the landscape one also loads its rotation again, and each step of the tilt blink goes back to the resources. Hiding the text hints and repeating the same message also asks for layout when nothing differs. All this competes with the capture screen while the user is still moving the device. Make repeated warnings and blinks cheap, with the same images, texts, timing and motion as today.

The warnings here are the hints that can come and go most often. AutoCaptureElements asks for NOTIFICATION_INCORRECT_PITCH, and both CaptureActivity and CaptureFragment call blink() and show() on this fragment. A user who holds the device near the limit probably drifts in and out of the warning several times in one capture, so the cost of a single appearance is paid repeatedly, and on the thread that also has to keep the capture screen responsive.

The blink is the clearest case. The handler calls setImageResource on mNotificationImage with capture_screen_hold_straight_1 or capture_screen_hold_straight_2 on each pass but the last. The platform documentation for that method warns that it reads and decodes the bitmap on the UI thread and can cause a latency hiccup, and it recommends setImageDrawable instead. The resource cache may soften this, but it holds entries weakly, so the frame that is off screen is exactly the one that may have to be decoded again.

showIncorrectPitch and showLandscape follow the same pattern with a fixed image each, and rotateLandscapeLayout parses R.anim.rotate_anticlockwise_90 every time the landscape warning appears. None of these resources depends on anything that changes between two warnings. The work is repeated only because of where it sits.

There is a second, quieter cost. hideTextViews calls setCompoundDrawablesWithIntrinsicBounds with four nulls whether or not mPressStartView carries an arrow, and TextView requests layout on that call even when there was nothing to clear. showIncorrectPitch also sets the same capture_hold_upright_message again, which may trigger another request. Moving a view between visible and invisible does not need a layout pass, so a tilt warning that reappears should not cause one at all.

For the images I follow what onActivityCreated already does for the two arrows: load them once through getResources().getDrawable and keep them in fields. The tilt warning gets tiltDrawable as its resting image and tiltTappedDrawable as the flashed one, and the landscape warning gets landscapeDrawable. The handler then only chooses between two objects that are already in memory. Holding both tilt frames is the point, since the blink alternates between them.

I consider an AnimationDrawable for the blink and decide against it. It would bring its own timing and its own idea of when a run is finished, while the handler already has a count that makes blink() calls during a run do nothing. Replacing that would put the visible rhythm at risk for no further saving. Changing the source of the frames leaves the counting exactly as it stands.

For the rotation I load the animation in the same setup step and start the same object each time. startAnimation resets an animation before running it, so a second warning turns from the beginning just as a freshly loaded one would. The animation belongs to one view only, so nothing else can be using it at that moment. I keep the getActivity() check in rotateLandscapeLayout, although loading no longer needs it there, because it also decides that no rotation starts while the fragment has no activity.

For the arrow, clearPressStartArrow looks at what getCompoundDrawables returns and clears only if one of the slots is filled. I prefer asking the view over keeping a separate flag, because the other hints set their arrows directly and a flag would have to be kept in step with each of them. I also do not want to stop clearing altogether: an invisible view still takes up space, so leaving an arrow in place could shift its neighbours.

For the message, setWarningText compares the current text with the string for the given id and calls setText only when they differ. Comparing characters is enough, because each of the two views receives the same resource every time these methods run. If the layout file starts the view with another text, or with none, the first warning still writes the right one. The comparison costs a string lookup, which is small beside a layout request.

Take one blink as an example. With the count at 1, the remainder is 1 and the present handler sets capture_screen_hold_straight_1 by id. With the count at 2 the remainder is 0 and it sets capture_screen_hold_straight_2 by id, and at 3 the count is past the limit and returns to 0. That is two trips to the resources per blink. With the fields in place, the same counts pick tiltTappedDrawable and then tiltDrawable, so the same pictures appear in the same order with no trips.

Now take the tilt warning shown twice with no arrow on mPressStartView in between. Today both calls set the image by id, set the same message and clear four empty slots. Afterwards the second call hands over tiltDrawable, which ImageView ignores if it is already displayed, finds the message equal and finds no arrow, so it only changes visibility. If the start arrow is present in the bottom slot, the loop finds it and clears all four slots as before.

The price is that the three images and the animation are loaded during setup even if no warning ever appears, and that they stay in memory as long as the fragment does. I accept this, because setup happens once, before the user is aiming, and the arrows already work this way. One detail still has to be checked: getResources().getDrawable without a theme does not resolve theme attributes, so the three images should be plain ones, which their use as fixed graphics suggests they are.

Nothing changes for callers. No public or protected signature moves, and CaptureNotificationLandscapeFragment, which overrides animateHide and onCreateView, inherits the new fields through the same setup. A blink before setup still fails on the missing image view, since I do not add a guard there. The fields are assigned in the same method that assigns the views, so a found image view is always accompanied by its drawables once setup has finished.

A test should pin down the visible result and the saving separately. For the result, it should check that a blink shows the tapped frame, then the resting one, and that each warning carries its message and image. For the saving, it should show the tilt warning twice and verify that the second time leaves the same drawable in mNotificationImage and requests no layout. A third case should give mPressStartView an arrow, show a warning and expect every slot to be empty, and a fourth should show the landscape warning twice and expect the rotation to start both times.

@@ -53,6 +53,17 @@
 	private Drawable startArrowDrawable;
 	private Drawable firstFrameArrowDrawable;
 	/**
+	 * The two frames of the tilt warning: its resting image and the one flashed by blink(). Both
+	 * stay loaded, so swapping them never goes back to the resources.
+	 */
+	private Drawable tiltDrawable;
+	private Drawable tiltTappedDrawable;
+	/**
+	 * Image and rotation of the landscape warning, reused every time the warning is shown.
+	 */
+	private Drawable landscapeDrawable;
+	private Animation rotateLandscapeAnimation;
+	/**
 	 * While true, show() treats every request as NOTIFICATION_EMPTY; only showNotifications clears
 	 * it.
 	 */
@@ -136,9 +147,16 @@
 		mNotificationLandscapeImage = (ImageView) getActivity().findViewById(R.id.capture_notification_landscape_image);
 		mNotificationLandscapeText = (TextView) getActivity().findViewById(R.id.capture_notification_landscape_text);
 
-		// Both drawables are loaded once and reused by showStart, showStop and showFirstFrame.
+		// Both arrows are loaded once and reused by showStart, showStop and showFirstFrame.
 		startArrowDrawable = getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp);
 		firstFrameArrowDrawable = getResources().getDrawable(R.drawable.icon_capture_first_frame_arrow);
+
+		// The warnings can come and go many times during one capture, so their images and the
+		// rotation are loaded here instead of each time a warning is shown or blinks.
+		tiltDrawable = getResources().getDrawable(R.drawable.capture_screen_hold_straight_2);
+		tiltTappedDrawable = getResources().getDrawable(R.drawable.capture_screen_hold_straight_1);
+		landscapeDrawable = getResources().getDrawable(R.drawable.graphic_capture_landscape_error);
+		rotateLandscapeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anticlockwise_90);
 
 	}
 
@@ -171,11 +189,11 @@
 
 	private void rotateLandscapeLayout() {
 
-		// Loading the animation needs a context, so no rotation is started while the fragment has
-		// no activity.
+		// No rotation is started while the fragment has no activity.
 		if(getActivity()!=null){
-			Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anticlockwise_90);
-			mNotificationLandscapeLayout.startAnimation(rotate);
+			// startAnimation resets the animation first, so the shared instance turns the layout
+			// from the beginning every time.
+			mNotificationLandscapeLayout.startAnimation(rotateLandscapeAnimation);
 			Logger.d(TAG, "Showing landscape");
 		}
 	}
@@ -219,12 +237,36 @@
 		mHideNotifications = true;
 	}
 
+	/**
+	 * Removes the arrow of the press-start view if it has one. Setting compound drawables always
+	 * requests a layout pass, even when every slot is already empty, so that case is left alone.
+	 */
+	private void clearPressStartArrow() {
+		for(Drawable arrow : mPressStartView.getCompoundDrawables()){
+			if(arrow != null){
+				mPressStartView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets the message of a warning only when it differs from the one already in the view, since
+	 * setting the same text again can request a layout pass for nothing.
+	 */
+	private void setWarningText(TextView view, int textId) {
+		String message = view.getContext().getString(textId);
+		if(!message.contentEquals(view.getText())){
+			view.setText(textId);
+		}
+	}
+
 	protected void hideTextViews() {
 		if(mPressStartView != null){
 			mPressStartView.setVisibility(View.INVISIBLE);
 			// This clears any arrow left by start, stop or first-frame, so the next hint sets its
 			// own drawable.
-			mPressStartView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			clearPressStartArrow();
 		}
 		if(mAutofocusView!=null){
 			mAutofocusView.setVisibility(View.INVISIBLE);
@@ -324,10 +366,11 @@
 			mNotificationLayout.setVisibility(View.VISIBLE);
 		}
 		if(mNotificationImage != null){
-			mNotificationImage.setImageResource(R.drawable.capture_screen_hold_straight_2);
+			// The view ignores this call when the resting frame is already the one it shows.
+			mNotificationImage.setImageDrawable(tiltDrawable);
 		}
 		if(mNotificationText!=null){
-			mNotificationText.setText(R.string.capture_hold_upright_message);
+			setWarningText(mNotificationText, R.string.capture_hold_upright_message);
 		}
 		hideTextViews();
 	}
@@ -340,8 +383,8 @@
 			mNotificationLandscapeLayout.setVisibility(View.VISIBLE);
 			// The rotation is started after the layout is made visible, so the warning is turned
 			// as it appears.
-			mNotificationLandscapeImage.setImageResource(R.drawable.graphic_capture_landscape_error);
-			mNotificationLandscapeText.setText(R.string.capture_hold_upright_message);
+			mNotificationLandscapeImage.setImageDrawable(landscapeDrawable);
+			setWarningText(mNotificationLandscapeText, R.string.capture_hold_upright_message);
 			rotateLandscapeLayout();
 		}
 
@@ -403,10 +446,11 @@
 			// _2 and becomes 3; 200 ms after that, count 3 exceeds 2 and resets to 0. blink()
 			// calls made during this run are ignored.
 			if (mAnimationCount <= MAX_ANIMATION_COUNT) {
+				// Both frames are already loaded, so a pass only changes which one is drawn.
 				if (mAnimationCount % MAX_ANIMATION_COUNT == 1) {
-					mNotificationImage.setImageResource(R.drawable.capture_screen_hold_straight_1);
+					mNotificationImage.setImageDrawable(tiltTappedDrawable);
 				} else {
-					mNotificationImage.setImageResource(R.drawable.capture_screen_hold_straight_2);
+					mNotificationImage.setImageDrawable(tiltDrawable);
 				}
 
 				mAnimationCount++;
